The package details tests start a previous-year test only along the happy path. Nothing checks what happens when the user backs out of the year dialog: that should start no test, record no attempt, and leave Start Test working. Nothing checks that a test started from this screen shows up as taken when the details are opened again. The load-failure test counts toasts only after two rounds, so a failed load that shows no message would go unnoticed if the timeout round showed two. These cases need cover because each one is a user-facing promise of the screen.

The first test starts from a package granted with id 1. It opens the details and taps Start Test on row 0 of the available tests. It picks 2017 in the "Select Year" dialog, follows into the question list, and reads the first attempt out of the store. That covers the path where the user commits to a year. The year dialog has a second exit, though: the user can dismiss it. No test says what dismissing should do. The screen must not start the question list, must not create an attempt on the server, and must not leave the row in a state where Start Test no longer responds. Any of those would be a real bug, and the suite would stay green today.

The same test relies on the comment "Only one attempt exists in this test" when it takes the first value from `attempts.values()`. That claim is never asserted. If the screen ever sent two start requests for one tap, the test would still pass by reading whichever attempt came first. A size check right before the lookup turns the comment into a guarantee, and it costs one line.

The per-type counts are checked on a fresh package in the first test, where they read Taken Tests 0 and Remaining Tests 3. The second test shows that an attempt made through the API is counted as taken for a model test. Nothing shows that an attempt started from this screen is counted when the details load again. That is the loop a user actually goes through: start a test, come back, and expect the remaining number to have dropped. Package 1 has 3 previous-year tests. After one start through the dialog, reopening should read "Previous Year Test | Total Tests | 3 | Taken Tests | 1 | Remaining Tests | 2" where today's first test sees 0 and 3.

For the dismissal case I cancel the dialog itself instead of looking for a button to tap. I still call `waitForDialog("Select Year")` so the test only goes on once the year dialog is up. Then I take `ShadowDialog.getLatestDialog()`, which should be that same dialog, and call `cancel()` on it. Cancel is what the back key and an outside touch do, so it matches what a user does. Tapping some "Cancel" label would assume the dialog has a button I cannot be sure of. Holding the dialog in a local needs an import of `android.app.Dialog`. After `settle(500)`, the same wait the second test uses before it checks that nothing happened, I assert three things. The dialog is no longer showing, no activity was started from the details, and the store's attempts are still empty.

Cancelling must also leave the screen usable. The test taps Start Test on the same row again and picks 2017 this time. It then follows into `QuestionListViewActivity` the same way the first test does. At that point exactly one attempt exists, and its `selectionId` is 2017. This is the edge case a guard flag or a half-reset state in the activity would break, so it belongs in the same test rather than a separate one.

For the counts case, I considered driving the details activity through a controller and pausing and resuming it, as the failure test does. That test builds `PackageDetailsActivity` directly and sets the package name on the `ExamEngine` singleton. Here the activity comes from `openDetails()`, so I have no controller for it. Calling `openDetails()` a second time is simpler and closer to what a user does: go home, open My Packages, tap More Info on row 0 again. It probably builds a fresh home screen each time, the same as it does for every test, and the helper already waits for "Available Till :" before it returns. Either way the counts come from a new load, which is what the check is about.

In the reopened screen I read row 0 of `available_test_view` and match the previous-year line there with the taken and remaining numbers updated. I also assert that the store still holds exactly one attempt. The reopening must not itself start anything, and the count shown must correspond to that single attempt, not to some other.

The failure test first answers every request with `CUT_OFF` and waits for the dialog to close and the layout to show. Then it switches to `timeOutEveryRequest()`, pauses and resumes, and finally asserts that the toast count is two. That final number cannot tell "one toast per round" from "none for the cut-off round and two for the timeout round". Asserting `ShadowToast.shownToastCount()` equals 1 right after the first round pins the failed-load message on its own. The final two then means the timeout round added exactly one more. I also reword the comment before the pause so it says one toast per round, since that is now what the lines check.

The file's opening comment lists what the tests cover, so it must grow to mention the dismissed year dialog, the reopened counts and the per-round toast. Otherwise it would undersell the file, and the next reader would add these cases again.

Some assumptions still need checking. The row view returned by `row(...)` before the cancel is reused for the second tap. The list probably does not rebind between the two taps because nothing reloads in between, but a rebind would make the second tap miss. If it does, fetching the row again is the fix. I also assume the latest dialog after `waitForDialog` is the year dialog and not a progress dialog left over from the load. `openDetails()` waits for the loaded text before it returns, so the progress dialog should be gone by then.

Everything new uses helpers the file already calls in the same shape: `signUpAndSave`, `grant`, `openDetails`, `row`, `tap`, `waitForDialog`, `followWhenStarted`, `settle`, `textOf` and `shadowOf(...).getNextStartedActivity()`. It also uses `Map` methods on `attempts`, whose `values()` and `size()` are already used. No existing assertion is loosened or dropped, and the shared `EMAIL` stays as it is, since each test runs against its own store.

To sum up the behaviour the new lines pin down: cancel the year dialog on package 1 and attempts stay empty with no started activity, then pick 2017 and there is one attempt with selection 2017. Reopen after one start and the row reads taken 1, remaining 2. After a cut-off load the toast count is 1, and after the following timeout reload it is 2.

@@ -2,12 +2,15 @@
  * Robolectric tests of the package details screen. openDetails reaches it through home, My
  * Packages and row 0's More Info, then waits for the expiry line. The tests check the package
  * fields and per-type test counts, and that starting a previous-year test for a chosen year opens
- * the question list and records the year on the store's attempt. They also check that a type with
- * nothing remaining starts nothing. A last test has failed and timed-out loads end with the dialog
- * closed and the layout shown.
+ * the question list and records the year on the store's attempt. Cancelling the year dialog starts
+ * nothing and leaves Start Test usable, and a test started from the screen is counted as taken when
+ * the details are opened again. They also check that a type with nothing remaining starts nothing.
+ * A last test has failed and timed-out loads end with the dialog closed, the layout shown and one
+ * toast per failed round.
  */
 package com.garrilin.aneeta;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -68,9 +71,37 @@
         String screen = textOf(questions.getWindow().getDecorView());
         assertTrue(screen, screen.contains("2017") && screen.contains("What is 12 + 15?"));
         // Only one attempt exists in this test, so the first value is the one just started.
+        assertEquals(1, server.getStore().attempts.size());
         Store.Attempt attempt = server.getStore().attempts.values().iterator().next();
         assertEquals(1, attempt.testType);
         assertEquals(2017, attempt.selectionId);
+    }
+
+    @Test
+    public void cancellingTheYearDialogStartsNothingAndStartCanBeTappedAgain() throws Exception {
+        signUpAndSave(EMAIL, "secret1");
+        server.getStore().grant(EMAIL, 1, "31/12/2029");
+        PackageDetailsActivity details = openDetails();
+        View previous = row(details.findViewById(R.id.available_test_view), 0);
+
+        tap(previous, "Start Test");
+        waitForDialog("Select Year");
+        // Backing out of the year dialog is a cancel, not a choice, so nothing may start.
+        Dialog years = ShadowDialog.getLatestDialog();
+        years.cancel();
+        settle(500);
+        assertFalse(years.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(server.getStore().attempts.isEmpty());
+
+        // The screen stays usable: a second tap asks again, and picking a year then starts the test.
+        tap(previous, "Start Test");
+        tap(waitForDialog("Select Year"), "2017");
+        QuestionListViewActivity questions = followWhenStarted(details, QuestionListViewActivity.class);
+        String screen = textOf(questions.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("2017"));
+        assertEquals(1, server.getStore().attempts.size());
+        assertEquals(2017, server.getStore().attempts.values().iterator().next().selectionId);
     }
 
     @Test
@@ -96,6 +127,24 @@
     }
 
     @Test
+    public void aTestStartedFromTheScreenCountsAsTakenWhenTheDetailsReopen() throws Exception {
+        signUpAndSave(EMAIL, "secret1");
+        server.getStore().grant(EMAIL, 1, "31/12/2029");
+        PackageDetailsActivity details = openDetails();
+        tap(row(details.findViewById(R.id.available_test_view), 0), "Start Test");
+        tap(waitForDialog("Select Year"), "2017");
+        followWhenStarted(details, QuestionListViewActivity.class);
+
+        // A fresh trip through My Packages loads the counts again, so the started test shows as
+        // taken and the remaining count drops by one.
+        PackageDetailsActivity again = openDetails();
+        View previous = row(again.findViewById(R.id.available_test_view), 0);
+        assertTrue(textOf(previous), textOf(previous).contains("Previous Year Test | Total Tests | 3 | Taken Tests | 1 | Remaining Tests | 2"));
+        // Reopening the details started nothing of its own.
+        assertEquals(1, server.getStore().attempts.size());
+    }
+
+    @Test
     public void failedOrTimedOutRequestsCloseTheDialogAndShowTheScreen() throws Exception {
         // The activity is built directly, so the package it loads is named on the engine
         // singleton.
@@ -104,10 +153,12 @@
         ActivityController<PackageDetailsActivity> controller = Robolectric.buildActivity(PackageDetailsActivity.class).setup();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.package_layout).getVisibility());
+        // The failed load tells the user once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         timeOutEveryRequest();
         // Pausing and resuming reloads the screen under timing-out requests: the dialog reopens
-        // and then closes again. The toast count after both rounds is two.
+        // and then closes again. Each round shows one toast, so the count after both is two.
         controller.pause().resume();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
